When the server rejects a resend as a duplicate submit, the publish counts as successful: the retry loop stops and the response data becomes "1". However, no success broadcast goes out and the cached copy of the post is never deleted. Listeners keep showing the post as sending, and it stays in the local post cache. A duplicate submit should finish the same way a normal success does.

In `upload`, a successful request ends in `onFinish`. That callback sends `BC_ACTION_POST_SUCCESS` with the response data and `state.cacheName`, sets `state.uploadSuccess` and `state.errorMessage = "1"`, and deletes the cached post through `PostsCacheHelper.deletePost`. The `onFailed` branch for an error message starting with `FAIL_BIZ_COMMUNITY_DUPLICATE_SUBMIT` only sets those two state fields, logs, and releases the latch. The loop then breaks on `uploadSuccess`, and `upload` returns true. So the caller writes "1" into the response data and sends no failure broadcast either. The post simply never resolves for anyone listening. Since the tests listen for exactly the success and failure actions, a duplicate ends up with neither.

A duplicate is most likely on a retry. Take a first attempt that fails as a plain failure (for example, a dropped connection after the server has stored the post). `retryCount` goes to 1, the loop sleeps 500 ms and sends again, and the second attempt fails with `FAIL_BIZ_COMMUNITY_DUPLICATE_SUBMIT`. Today `upload` returns true after two requests, but the only broadcast ever sent was the earlier sending one, and the cache entry under `state.cacheName` survives. On the next launch it can probably be offered for resending, which would just hit the duplicate again. With the change, that same second attempt sends `BC_ACTION_POST_SUCCESS` carrying the cache name, with no "responsedata" extra because the failure message has no response body, and deletes the cache entry.

I want both success paths to share one piece of logic instead of copying the broadcast and delete lines into the duplicate branch, so they cannot drift apart again. A small private method takes the state, the user id and the response data JSON (null for a duplicate). It sends the success broadcast, marks the state, and deletes the cached post when `state.cacheName` is not blank. `onFinish` calls it with `JSON.toJSONString(data.getData())`, and its own tracking, log line and `latch.countDown()` stay where they are. The only reorder is that the "publish success!" log now comes after the cache delete rather than before it, which nobody depends on. The duplicate branch calls the method with null after its log line and still counts down the latch. I leave the monitoring calls alone, so a duplicate reports no notice event, as today.

`sendBroadcastMessage` already skips empty extras, so passing null response data simply omits "responsedata". The comment on that method already warns that receivers may find any extra missing. The order of the duplicate test before the generic `FAIL_BIZ` test stays, and the comment explaining that order is kept inside the reworded comment. `retryCount` is still incremented before the branch, but that has no effect, because `uploadSuccess` breaks the loop first.

A test should feed a duplicate-submit failure into the publish request and check three things: exactly one `BC_ACTION_POST_SUCCESS` broadcast arrives, it carries the cache name but no response data, and the cached post is gone afterwards. A second case should confirm that a normal `onFinish` still broadcasts the response data.

@@ -286,13 +286,8 @@
                     super.onFinish(fusionMessage);
                     if (mPostMonitorUtils != null) mPostMonitorUtils.trackNoticeEvent("1", null, null, postBean.getType());
                     SquarePublishMtop.Response data = (SquarePublishMtop.Response) fusionMessage.getResponseData();
-                    sendBroadcastMessage(BC_ACTION_POST_SUCCESS, null, JSON.toJSONString(data.getData()), state.cacheName);
-                    state.uploadSuccess = true;
-                    state.errorMessage = "1";
+                    publishSucceeded(state, userId, JSON.toJSONString(data.getData()));
                     Log.d(TAG, "publish success!");
-                    if (!StringUtils.isBlank(state.cacheName)) {
-                        PostsCacheHelper.deletePost(context, state.cacheName, userId);
-                    }
                     latch.countDown();
                 }
 
@@ -317,11 +312,13 @@
                         }
                         latch.countDown();
                     } else if (fusionMessage != null && fusionMessage.getErrorMsg() != null && fusionMessage.getErrorMsg().startsWith("FAIL_BIZ_COMMUNITY_DUPLICATE_SUBMIT")) {
-                        // A duplicate submit is treated as success. This test has to come before
-                        // the FAIL_BIZ test below, because this prefix also starts with FAIL_BIZ.
-                        state.uploadSuccess = true;
-                        state.errorMessage = "1";
+                        // A duplicate submit means an earlier attempt already reached the server,
+                        // so it ends like onFinish: the success broadcast goes out with the cache
+                        // name but without response data, and the cached post is deleted. This
+                        // test has to come before the FAIL_BIZ test below, because this prefix
+                        // also starts with FAIL_BIZ.
                         Log.d(TAG, "duplicate," + fusionMessage.toString());
+                        publishSucceeded(state, userId, null);
                         latch.countDown();
                     } else if (fusionMessage != null && fusionMessage.getErrorMsg() != null && fusionMessage.getErrorMsg().startsWith("FAIL_BIZ")) {
                         // Any other business error stops retrying at once: retryCount is set to 3
@@ -376,6 +373,20 @@
     }
 
     /**
+     * Shared success handling for a publish attempt: broadcasts success with the response data
+     * (omitted when null) and the cache name, marks the state, which ends the retry loop, and
+     * deletes the cached post.
+     */
+    private void publishSucceeded(PublishActorState state, String userId, String responseData) {
+        sendBroadcastMessage(BC_ACTION_POST_SUCCESS, null, responseData, state.cacheName);
+        state.uploadSuccess = true;
+        state.errorMessage = "1";
+        if (!StringUtils.isBlank(state.cacheName)) {
+            PostsCacheHelper.deletePost(context, state.cacheName, userId);
+        }
+    }
+
+    /**
      * Removes entries in place from the bean's list, so passes on later attempts find nothing more
      * to drop.
      */
